The rating and featured-icon code in the restaurant row picks its hide branch from the value a lambda returns. It needs a bare Unit with an explanatory comment and repeats the hide case. Make both choices read directly from the data, with rows looking the same as today.

Both the rating code and the featured icon code use the shape `?.let { ... } ?: run { ... }`. In that shape the `run` block executes when the receiver is null, but also when the `let` lambda itself evaluates to null. For the rating, the last real expression in the lambda is another safe call on `averageRatingColor`, so a trailing `Unit` is needed to stop a missing colour from hiding a rating that has text. The icon code has no such guard: its result depends on what `into(featuredIcon)` returns, and it sets `View.GONE` in two branches, one for an empty path and one for a null path.

I want each decision to depend only on the data. For the rating, I read `averageRatingText` into a local and use a plain `if`/`else` on null, which makes the `Unit` and its comment unnecessary. For the icon, `isNullOrEmpty()` covers both hidden cases in one branch. A local `val` is enough for the compiler to smart-cast in the other branch, so no `!!` is needed. Adding a guarding `Unit` to the icon code as well would be smaller, but it would spread the trick and keep the duplicated branch.

Take a rating text of "4.5" with a null colour. Today the inner `let` gives null, `Unit` follows, and the text stays visible; with the `if`, the text is visible because it is not null. A `featuredIcon` of "" is hidden today by the inner `if`, and null is hidden by `run`; both then take the same first branch.

One subtle point is that a null result from `into` would hide the icon today and would no longer do so. It probably never returns null, but this is worth checking in `ImageLoader`. A test should pin down a rating with text and no colour, a rating without text, and icon paths that are null, empty and non-empty, ideally rebinding one holder between them.

@@ -117,15 +117,12 @@
             // this holder. The icon then shows only a non-empty featuredIcon path.
             featuredIcon.setOnClickListener(null)
             featuredIcon.isClickable = false
-            restaurant.featuredIcon?.let { imagePath ->
-                if (imagePath.isEmpty()) {
-                    featuredIcon.visibility = View.GONE
-                } else {
-                    featuredIcon.visibility = View.VISIBLE
-                    ImageLoader.create(itemView.context).loadPath(imagePath).into(featuredIcon)
-                }
-            } ?: run {
+            val imagePath = restaurant.featuredIcon
+            if (imagePath.isNullOrEmpty()) {
                 featuredIcon.visibility = View.GONE
+            } else {
+                featuredIcon.visibility = View.VISIBLE
+                ImageLoader.create(itemView.context).loadPath(imagePath).into(featuredIcon)
             }
             return
         }
@@ -158,9 +155,10 @@
     }
 
     private fun bindRating(restaurant: Restaurant) {
-        restaurant.rating?.averageRatingText?.let {
+        val averageRatingText = restaurant.rating?.averageRatingText
+        if (averageRatingText != null) {
             ratingText.visibility = View.VISIBLE
-            ratingText.text = it
+            ratingText.text = averageRatingText
 
             restaurant.rating?.averageRatingColor?.let { color ->
                 try {
@@ -169,10 +167,7 @@
                     ratingText.setTextColor(ContextCompat.getColor(context, R.color.text_color_normal))
                 }
             }
-            // Unit keeps the outer let non-null. Otherwise a null averageRatingColor would make
-            // the inner let return null, and the ?: run would then hide a rating that has text.
-            Unit
-        } ?: run {
+        } else {
             ratingText.visibility = View.GONE
         }
 
